When a language has been picked in the app, every system configuration change (each rotation, keyboard or screen-size change) copies the incoming configuration and pushes it back into the application resources, even when the system already delivers the picked language. Rebuilding the resources configuration is not cheap and happens on a frequent path. When the device language already matches the picked one, the delivered configuration should be kept as it is. Work should be repeated only when the language actually differs, and picking a language in the app should share the same logic.

Once the user has picked a language, `onConfigurationChanged` runs the same steps on every call. It sets the JVM default to `m_locale`, copies `newConfig` into a fresh `Configuration`, overwrites its locale and calls `updateConfiguration` on the base context's resources. It asks `getBaseContext().getResources()` twice just for that one call. `changeLanguage` repeats the pattern: three lookups of the base resources, an unconditional `Locale.setDefault`, a copy and an update.

The configuration callback fires far more often than a language switch. It fires on every rotation and on keyboard, screen-size and similar changes. `updateConfiguration` makes the resources take on the whole new configuration, and that is the expensive part. The trouble is that the method never checks whether the work is needed. If the incoming configuration already speaks the chosen language, for example because the user later changed the device language to match, each rotation still rebuilds the resources with a copy that differs from the incoming one only in region.

I want one private helper that both methods use. It takes the resources and the base configuration and leaves early when the base configuration's language already equals `m_locale`'s language. Only when the language differs does it copy and update. It replaces the JVM default only when `Locale.getDefault()` is not already equal to `m_locale`. The resources are fetched once per call and passed in. Comparing by language, not by whole locale, matches the rule `changeLanguage` already uses, since it also compares `conf.locale.getLanguage()` with the requested code. A whole-locale comparison would almost never match, because the device usually reports a region, for example de_DE, while `m_locale` is built from a bare code such as "de". The check would then save nothing.

Here is what the change does in practice. With "de" picked on an English device, a rotation delivers a configuration whose language is "en". That differs from "de", so the helper still copies it, sets the locale to "de" and updates the resources, exactly as today. German resources stay in place after rotation. With "de" picked and the device itself switched to de_DE, today every rotation forces the resources to bare "de". With the helper, the language "de" already matches, so there is no copy and no update, and the resources keep de_DE as delivered. That is the one visible difference. A region-specific resource folder for that device region could now be chosen where before only the plain language folder could. The task names this consequence.

The incoming `newConfig.locale` is read for the first time now, so the helper guards against a null locale there. A null locale simply counts as "different" and falls through to the full update, as the present code would. In `changeLanguage` the outer condition already guarantees that the current language differs from the requested one. The helper's early exit therefore never triggers on that path, and the order stays the same: the preference is saved first, then `m_locale` is set, then the default and the resources. The doc comment of `changeLanguage` stays accurate. The comment in `onConfigurationChanged` still explains why the copy is needed, and I extend it to say that the resources are left alone when the language already matches.

I am deliberately not touching `getCurrentLanguage` or the preference handling. The language selection and settings screens read the stored preference through `getCurrentLanguage`, and the language selection screen switches via `changeLanguage("en")`, `"fr"`, `"de"` or `"es"`. Their results must not change, and both still behave exactly as before. I am also not trying to skip the update by comparing against the resources' current configuration. At this point the system has probably just reset the resources to the delivered configuration, so that comparison would almost always report a difference.

The only new dependency is `android.content.res.Resources`, which needs an import. Everything else is already used in the file: `Configuration`, `Locale` and `updateConfiguration`.

A test should pin down three cases. The first is a rotation with a differing system language: the resources must end up with `m_locale` and the default locale must equal it. The second is a configuration change whose language already matches `m_locale`: the resources must keep the delivered locale, including its region, and no update must happen. The third is that `changeLanguage` to a new code still stores it and switches both the default and the resources locale, while a repeated call with the current language remains a no-op.

@@ -8,6 +8,7 @@
 
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.preference.PreferenceManager;
 
 import java.util.Locale;
@@ -21,19 +22,33 @@
 
     private Locale m_locale = null;
 
+    /**
+     * Hands a copy of base with m_locale to the resources, unless base already carries the
+     * chosen language; the JVM default is only replaced when it differs from m_locale.
+     */
+    private void applyLocale(Resources res, Configuration base) {
+        if (!m_locale.equals(Locale.getDefault())) {
+            Locale.setDefault(m_locale);
+        }
+        if (base.locale != null && base.locale.getLanguage().equals(m_locale.getLanguage())) {
+            return;
+        }
+        Configuration config = new Configuration(base);
+        config.locale = m_locale;
+        res.updateConfiguration(config, res.getDisplayMetrics());
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // m_locale is set only once changeLanguage has actually switched language; while it is
         // null the system configuration is left as it is.
         if(m_locale != null) {
-            Locale.setDefault(m_locale);
             // The incoming configuration carries the system locale, so a copy with the chosen
             // locale replaces it; e.g. with "de" chosen on an English device, a rotation still
-            // leaves German resources.
-            Configuration config = new Configuration(newConfig);
-            config.locale = m_locale;
-            getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+            // leaves German resources. When the system already delivers the chosen language the
+            // resources are not rebuilt.
+            applyLocale(getBaseContext().getResources(), newConfig);
         }
     }
 
@@ -54,7 +69,8 @@
      */
     public void changeLanguage(String language) {
 
-        Configuration conf = getBaseContext().getResources().getConfiguration();
+        Resources res = getBaseContext().getResources();
+        Configuration conf = res.getConfiguration();
         if (!language.isEmpty() && !conf.locale.getLanguage().equals(language)) {
 
             SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
@@ -62,12 +78,7 @@
             editor.apply();
 
             m_locale = new Locale(language);
-            Locale.setDefault(m_locale);
-
-            Configuration config = new Configuration(conf);
-            config.locale = m_locale;
-
-            getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+            applyLocale(res, conf);
         }
     }
 
